Searching a document forwards stops dead at its end. SearchStrNext returns false after the last match, and SearchStr started partway through never reports matches on earlier pages, so a reader must keep the text and flags and restart the search itself. Let callers ask, per document handle, for forward searches to continue from a first page they supply, and let them tell when the latest search call did so, so the user can be informed. It stays off by default, lasts until the file is closed or the handle freed, and leaves backward stepping as it is.

SearchStr, SearchStrNext and SearchStrPrev are bare forwards today. SearchStr passes the text, start page and flags to PDFLib and returns its boolean, and the other two pass only the handle. The comment above them says this class stores no search position and keeps nothing between the calls. So when SearchStrNext returns false, the wrapper no longer has the text or the flags, and it could not start the search again even if someone asked it to.

That leaves every caller wanting ordinary find-in-document behaviour with the same chore: remember the three search arguments, notice the false, call SearchStr again from the first page, and work out whether to tell the user that the search went round. A search begun partway through has the same gap, because a false from SearchStr only covers the pages from the starting point on, assuming the native search runs from there to the end, which is probably what it does.

The wrapper is the right place for this because all three search calls and both ways of ending a document, closeFile and freeHandle, already go through it. The only thing it lacks is memory of the last search. I keep one small SearchState per document handle, holding the wrap switch, the page to restart from, the last text and flags, and whether the latest call wrapped.

I considered changing SearchStrNext so that it always wraps, and rejected it. A loop that calls SearchStrNext until it returns false, to count or collect matches, would never end once a single match exists. With an option that is off unless asked for, such a loop still ends where it ends now. The comment on the new setter says this plainly, because a caller who turns the option on must not write that loop.

I also considered putting the option into SearchStr as an extra argument. That would tie the choice to the moment a search starts, while a reader probably offers it as a toggle. SearchStr therefore records its text and flags whether or not wrapping is on, so switching it on in the middle of a search takes effect at the next SearchStrNext. Existing calls keep their signatures.

The first page has to come from the caller. These lines forward swStartPageNum without saying whether the native side counts from 0 or from 1, and guessing would either skip a page or pass an invalid one. SetSearchWrap takes swFirstPageNum in the same numbering that SearchStr receives, and nothing here converts it.

Take a document with the word on pages 3 and 40, numbered from 1, and a search started at page 10. Under the present lines SearchStr should return true for page 40, and SearchStrNext then returns false. Page 3 is never offered. With wrapping on and a first page of 1, that same SearchStrNext gets false from PDFLib, calls SearchStr with the remembered text and flags from page 1, and returns true on page 3. IsSearchWrapped then answers true. The next SearchStrNext moves on to page 40 as an ordinary step, and the flag goes back to false.

Now start at page 50 in the same document. Today SearchStr returns false although the word is there twice. With wrapping on, the false leads to a second SearchStr from page 1, which finds page 3 and returns true. If the search had started at page 1 to begin with, the start page equals the configured first page and I return false at once, because a second pass would scan exactly the same range.

A text that occurs nowhere still gives false: the restart fails too, and the wrapped flag stays false. A text that occurs only once gives true on every SearchStrNext, landing on the same match with the flag set each time, which is what wrapping means in that case. If SearchStrNext is called before any SearchStr, there is no remembered text, so wrapSearch returns false without touching PDFLib again.

SearchStrPrev keeps its result as it is and only resets the flag. Wrapping backwards would mean standing on the last match in the document, and SearchStr takes a page to start from, not a way to ask for the last hit. Emulating that by walking every match would be slow and would rest on how the native position behaves after a false, which these calls do not tell me. It is better to leave it out than to offer something half right.

The remembered state has to end with the document. Handles are plain long values, and the native side may well hand out the same number again, so closeFile and freeHandle both drop the entry before forwarding. SearchStr fetches its state before making the native call, so a search that finishes after a close cannot put an entry back. A caller who closes and reopens on the same handle must set the option again, and the setter's comment says so.

The state also belongs to one wrapper object. The reader view already creates a fresh PDFFileLib in at least one place, so setting the option on one instance and searching through another would have no effect. Sharing the map statically would mix handles belonging to separate PDFLib objects, and I do not want to assume that is safe. Documenting that the same instance must be used is the honest answer.

Threading deserves some care, because the wrapper has held no changing state until now. A search probably runs off the main thread while the interface closes a file or flips the toggle. A ConcurrentHashMap with volatile fields in SearchState keeps those accesses sound without holding a lock across a native search, which could block the interface for as long as a scan takes. It does not make two simultaneous searches on one handle meaningful, and I do not claim that it does. The class comment and the note on mPDFLib also need correcting, since the wrapper now keeps search state and two public methods never reach PDFLib.

A test would need a small document with the word on two known pages. It should pin down that with the option off all three calls return what PDFLib returns, that SearchStrNext after the last match comes back to the first with the flag set, that the following step clears the flag, that a late start finds an earlier page, that a missing word gives false, and that closing the file switches the option off. What still has to be checked against the native library is that SearchStr may be called again straight after a false, and that no flag value reverses the direction, since a reversed search restarted from the first page would make little sense.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single PDFLib instance and forwards every public call to the PDFLib method of the same
- * name, with the same arguments in the same order, returning its result unchanged. The static
+ * Wraps a single PDFLib instance and forwards public calls to the PDFLib method of the same name,
+ * with the same arguments in the same order, returning its result unchanged. The exception is
+ * search wrapping: when SetSearchWrap turns it on for a document, SearchStr and SearchStrNext
+ * start again from the first page instead of reporting the end of the document. The static
  * block loads the native libraries the first time the class is initialized, before the constructor
- * builds the PDFLib. The only state kept here is that PDFLib reference. Document, search, parse,
+ * builds the PDFLib. The only state kept here is that PDFLib reference and, per document handle,
+ * the last search and its wrap setting. Document, search, parse,
  * seal and update handles are plain long values that the caller holds and passes back in. Many
  * calls also take a PDFCoreData, which is handed over as the same object reference.
  */
@@ -12,16 +15,36 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.reader.util.NoteInfo;
 
 public class PDFFileLib {
 
 	/**
-	 * Every method dereferences this field without a null check, so it must be set by the
-	 * constructor before any call is made.
+	 * Every forwarding method dereferences this field without a null check, so it must be set by
+	 * the constructor before any call is made.
 	 */
 	private PDFLib mPDFLib;
+
+	/**
+	 * Last search and wrap setting of one document. The fields are volatile because a search may
+	 * run on another thread than the one changing the setting.
+	 */
+	private static class SearchState {
+		volatile boolean wrap;
+		volatile long firstPage;
+		volatile String text;
+		volatile long flags;
+		// true when the latest search call found its match by starting again
+		volatile boolean wrapped;
+	}
+
+	/**
+	 * Search state by document handle. closeFile and freeHandle drop the entry of their handle.
+	 */
+	private final ConcurrentHashMap<Long, SearchState> mSearchStates =
+			new ConcurrentHashMap<Long, SearchState>();
 
 	// Native libraries backing PDFLib
 	static {
@@ -228,6 +251,15 @@
 	}
 
 	/**
+	 * Tells whether the latest SearchStr, SearchStrNext or SearchStrPrev call on this handle found
+	 * its match by starting again from the first page. Not forwarded to PDFLib.
+	 */
+	public boolean IsSearchWrapped(long swPDFHandle) {
+		SearchState state = mSearchStates.get(swPDFHandle);
+		return null != state && state.wrapped;
+	}
+
+	/**
 	 * All five strings are forwarded as given; this method does not check any of them for null or
 	 * empty values.
 	 */
@@ -466,20 +498,65 @@
 	}
 
 	/**
-	 * SearchStrNext and SearchStrPrev take only the handle. This class stores no search position,
-	 * so nothing between these calls is kept here.
+	 * SearchStrNext and SearchStrPrev take only the handle. The text and flags are remembered here
+	 * so that a search can start again when SetSearchWrap is on; the search position itself is not
+	 * stored by this class.
 	 */
 	public boolean SearchStr(long swPDFHandle, String sText,
 			long swStartPageNum, long swFlags) {
-		return mPDFLib.SearchStr(swPDFHandle, sText, swStartPageNum, swFlags);
-	}
-
+		SearchState state = searchState(swPDFHandle);
+		state.text = sText;
+		state.flags = swFlags;
+		state.wrapped = false;
+		if (mPDFLib.SearchStr(swPDFHandle, sText, swStartPageNum, swFlags))
+			return true;
+		// A search from the first page has already covered everything a restart would
+		if (swStartPageNum == state.firstPage)
+			return false;
+		return wrapSearch(swPDFHandle, state);
+	}
+
+	/**
+	 * With SetSearchWrap on, this returns false only when a restart finds no match either.
+	 */
 	public boolean SearchStrNext(long swPDFHandle) {
-		return mPDFLib.SearchStrNext(swPDFHandle);
-	}
-
+		SearchState state = searchState(swPDFHandle);
+		state.wrapped = false;
+		if (mPDFLib.SearchStrNext(swPDFHandle))
+			return true;
+		return wrapSearch(swPDFHandle, state);
+	}
+
+	/**
+	 * Never wraps, whatever SetSearchWrap says.
+	 */
 	public boolean SearchStrPrev(long swPDFHandle) {
+		searchState(swPDFHandle).wrapped = false;
 		return mPDFLib.SearchStrPrev(swPDFHandle);
+	}
+
+	/**
+	 * Repeats the remembered search from the first page, if wrapping is on and there is one.
+	 */
+	private boolean wrapSearch(long swPDFHandle, SearchState state) {
+		String sText = state.text;
+		if (!state.wrap || null == sText)
+			return false;
+		boolean found = mPDFLib.SearchStr(swPDFHandle, sText, state.firstPage,
+				state.flags);
+		state.wrapped = found;
+		return found;
+	}
+
+	private SearchState searchState(long swPDFHandle) {
+		SearchState state = mSearchStates.get(swPDFHandle);
+		if (null == state) {
+			SearchState created = new SearchState();
+			state = mSearchStates.putIfAbsent(swPDFHandle, created);
+			if (null == state)
+				state = created;
+		}
+		return state;
 	}
 
 	public long SetOpenFileMode(long swResourceHandle, long swMode) {
@@ -490,6 +567,19 @@
 		return mPDFLib.SetReadTimeStop(swPDFHandle, swTime);
 	}
 
+	/**
+	 * Turns wrapping of forward searches on or off for one document; it is off by default.
+	 * swFirstPageNum is the page to start again from, numbered as in SearchStr. The setting holds
+	 * for this PDFFileLib only, until closeFile or freeHandle is called on the handle. While it is
+	 * on, do not loop on SearchStrNext until it returns false: with any match it never does.
+	 */
+	public void SetSearchWrap(long swPDFHandle, boolean bWrap,
+			long swFirstPageNum) {
+		SearchState state = searchState(swPDFHandle);
+		state.firstPage = swFirstPageNum;
+		state.wrap = bWrap;
+	}
+
 	public long SetYCanMetaData(long swHandle, String sText, long swText) {
 		return mPDFLib.SetYCanMetaData(swHandle, sText, swText);
 	}
@@ -498,7 +588,11 @@
 		return mPDFLib.closeDrmThread(swDrmLoaderHandle);
 	}
 
+	/**
+	 * Also forgets the last search and the wrap setting of this handle.
+	 */
 	public long closeFile(long swHandle) {
+		mSearchStates.remove(swHandle);
 		return mPDFLib.closeFile(swHandle);
 	}
 
@@ -513,9 +607,11 @@
 	}
 
 	/**
-	 * Returns nothing, so this method reports no outcome to the caller.
+	 * Returns nothing, so this method reports no outcome to the caller. Like closeFile, it forgets
+	 * the last search and the wrap setting, since the handle value may be used again.
 	 */
 	public void freeHandle(long swPDFHandle) {
+		mSearchStates.remove(swPDFHandle);
 		mPDFLib.freeHandle(swPDFHandle);
 	}
 
